The quantitation parameter can only get an algorithm code one way: set the radio-button flags, then call the method that turns them into a code. Nothing lets code that already holds a code, such as a restored or converted setting, select it directly and leave the flags consistent. Nothing shows whether the stored code still matches the current flags. Because the stored code keeps its old value when the flags match nothing, a stale code can go unnoticed. I want a supported way to choose an algorithm by code, to inspect what the flags resolve to, and to get a readable name for each code.

The class keeps six independent booleans that mirror radio buttons, plus an int holding the chosen algorithm. Today that int is written in exactly one place, setSelectedAlgoType. It walks a fixed chain of flag combinations and assigns the first match. The first three combinations are closest with not total, highest with not total, and total with sum; the last is total with avg. When no combination matches, the method assigns nothing, so the field keeps whatever it held before. getAlgoType just returns the field and never looks at the flags.

That gives the class a one-way street. Callers such as the reporter ion dialog set flags from their buttons and then ask for the code. The backward-compatibility utility copies flags one by one from an older instance. Any code that already has an algorithm code in hand cannot hand it over. It has to know which combination of five flags produces that code and set them all correctly. The class does not spell that inverse mapping out anywhere except in the javadoc of setSelectedAlgoType. A caller that sets total=true and sum=true but forgets to clear a leftover avg=true still gets 3 by luck of ordering. A caller that sets closest=true and leaves total=true from an earlier state gets the total branch instead of closest.

The second gap is that there is no way to read what the flags resolve to without also storing it. Resolution is buried inside a void method with a side effect. Consider an instance whose stored code is 3 from an earlier call, then flags changed to total=true, sum=false, avg=false. It reports 3 from getAlgoType forever. Calling setSelectedAlgoType does not help, because nothing matches and the 3 stays. Nothing in the class lets a dialog or a validation step notice that situation.

I am going to split resolution from storage. A new public method, resolveAlgoType, runs the same four checks in the same order and returns the matching code, or a new constant NO_ALGO_TYPE when nothing matches. Its value is 0, the same value the field starts with by default, and the existing comment on the field already says 0 matches none of the four codes. setSelectedAlgoType then calls resolveAlgoType and stores the result only when it is not NO_ALGO_TYPE. That keeps the present behaviour exactly. The four codes are 1 to 4, never 0, so the old "assign on match, otherwise keep" rule becomes "assign unless the resolver said no match". I considered making setSelectedAlgoType reset the field to 0 on no match, which would remove the stale-value problem at its source. But that changes what existing callers get, and the manager and saved parameters may rely on the current sticky behaviour. So I leave it and instead give callers a way to detect it.

Detection is isAlgoTypeCurrent. It returns true only when the flags resolve to a real code and that code equals the stored one. In the stale example above, resolveAlgoType gives 0 and the stored value is 3, so it returns false. With total=true and avg=true after setSelectedAlgoType has run, both are 4 and it returns true. Requiring a real code means an untouched instance, stored 0 and flags resolving to 0, is not reported as current, which is the honest answer since no algorithm is chosen. I also add isAlgoTypeResolvable as a thin check that the flags land on one of the four combinations, which is what a dialog wants before enabling its run button.

For choosing by code I add setAlgoType(int). It is the natural pair of the existing getAlgoType. It switches over the four constants and, for each, sets the closest, highest, total, sum and avg flags to the single canonical combination, clearing every other flag in that group. Closest is closest only. Highest is highest only. Sum is total plus sum. Average is total plus avg. Only then does it store the code. After it runs, resolveAlgoType returns the same code, and a later call to setSelectedAlgoType stores the same value again, so the two paths cannot disagree. Clearing the other flags matters because of the ordering. If I only set the flags for the requested code, a leftover closest=true with total=false would win over a requested highest, and a leftover sum=true would beat a requested average.

An unknown code throws IllegalArgumentException before any flag is touched, so a bad value leaves the instance unchanged. I prefer that over silently storing the number. A stored 7 would be returned by getAlgoType and could reach code that switches over the four constants without a default.

The full-width-half-mass flag is deliberately left alone by setAlgoType. The resolution chain ignores it, and the setSelectedAlgoType javadoc already says it plays no part. Touching it would change a setting the algorithm code does not own. The five flags are written through the existing public setters in a small private helper, so any future logic in those setters applies here too.

For display I add two static helpers next to the end of the class. isValidAlgoType reports whether an int is one of the four codes. getAlgoTypeName maps each code to a short readable label, "Closest Peak", "Highest Intensity", "Sum Intensity" or "Average Intensity", and anything else to "Unknown". The HTML summary builder currently rebuilds that wording from the flags itself. These helpers give it and log messages one source, though switching that builder over is separate work.

None of this alters the serialized form. The only instance fields stay as they are and the new members are a static constant and methods, so the existing serialVersionUID remains valid and old saved parameters still read. toString is untouched and still omits the algorithm code, as its describing comment says.

Several comments become inaccurate and need updating. The class header must say that a code can also be chosen directly and that resolveAlgoType reads the flags without storing. The comment on the flag group must say setAlgoType clears conflicting flags but not the full-width one. The comment on the field must mention setAlgoType as a second writer and name the new constant. The getAlgoType javadoc must say its value can come from either method and point at the check methods. The detailed ordering description moves from setSelectedAlgoType onto resolveAlgoType, where the ordering now lives, and ends with NO_ALGO_TYPE instead of "keeps its previous value". setSelectedAlgoType keeps that phrase in its own shorter doc.

A test should pin several things. resolveAlgoType must give each of the documented results for overlapping flags: closest and highest with total false gives 1, and total with both sum and avg gives 3. setSelectedAlgoType must still keep the old value when total is set alone. setAlgoType(4) on an instance with closest=true, sum=true and total=false must end with total and avg true, the others false, and resolveAlgoType returning 4. setAlgoType(0) and setAlgoType(5) must throw and leave flags and code unchanged. The full-width flag must survive setAlgoType, and isAlgoTypeCurrent must turn false when a flag changes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects one quantitation run's settings in a mutable Serializable bean: names, extract-data
  * flags that mirror radio-button selections, mass tolerance, and collections for templates, ion
- * masses, correction factors and experiment info. Callers set the selection flags first and then
- * call setSelectedAlgoType, which turns the flag combination into one of four algorithm codes read
- * back through getAlgoType; getAlgoType never recomputes on its own. Collection getters hand out
+ * masses, correction factors and experiment info. Callers either set the selection flags first and
+ * then call setSelectedAlgoType, which turns the flag combination into one of four algorithm codes
+ * read back through getAlgoType, or call setAlgoType with one of those codes, which stores it and
+ * rewrites the radio flags so they resolve to the same code. getAlgoType never recomputes on its
+ * own; resolveAlgoType reports what the current flags give without storing it. Collection getters hand out
  * the stored object itself, so edits made through them change this parameter's state. toString
  * dumps most fields but leaves out the algorithm code, the correction factor setting name and the
  * ion mass name map.
@@ -38,7 +40,9 @@
 	private double itsMassTolerance;
 	/**
 	 * These flags are independent booleans, so several can be true at once; setSelectedAlgoType
-	 * resolves overlaps by checking them in a fixed order.
+	 * resolves overlaps by checking them in a fixed order. setAlgoType sets the closest, highest,
+	 * total, sum and avg flags to one consistent combination and clears the rest of that group,
+	 * but leaves isFullWidthHalfMassRbtSelected as it is.
 	 */
 	private boolean isClosestPeakRbtSelected;
 	private boolean isHighestIntensityRbtSelected;
@@ -77,10 +81,15 @@
 	private Vector itsCorrectionFactorVector = new Vector();
 
 	/**
-	 * Starts at 0, which matches none of the four codes below, and keeps that value until
-	 * setSelectedAlgoType finds a matching flag combination.
+	 * Starts at 0 (NO_ALGO_TYPE), which matches none of the four codes below, and keeps that value
+	 * until setSelectedAlgoType finds a matching flag combination or setAlgoType stores a code.
 	 */
 	private int itsAlgoType;
+	/**
+	 * Returned by resolveAlgoType when the flags match no combination. setSelectedAlgoType never
+	 * stores it; it leaves the previous code in place instead.
+	 */
+	public static final int NO_ALGO_TYPE = 0;
 	public static final int CLOSEST_PEAK_ALGO_TYPE = 1;
 	public static final int HIGHEST_INTENSITY_ALGO_TYPE = 2;
 	public static final int SUM_INTENSITY_ALGO_TYPE = 3;
@@ -269,31 +278,99 @@
 	}
 	
 	/**
-	 * Returns the last value computed by setSelectedAlgoType; changing the radio flags afterwards
-	 * has no effect here until that method runs again.
+	 * Returns the last value computed by setSelectedAlgoType or stored by setAlgoType; changing
+	 * the radio flags afterwards has no effect here until one of those methods runs again. Use
+	 * resolveAlgoType or isAlgoTypeCurrent to check the flags as they stand now.
 	 */
 	public int getAlgoType() {
 		return itsAlgoType;
 	}
 
 	/**
-	 * Checks combinations in order and stops at the first match. Closest=true with total=false
-	 * gives 1. Highest=true with total=false gives 2 unless closest is also true. Total=true with
-	 * sum=true gives 3 even if avg is also true, and total=true with only avg gives 4. With
-	 * total=true, the closest and highest flags are ignored. If nothing matches, such as
-	 * total=true with neither sum nor avg, itsAlgoType keeps its previous value. The
-	 * full-width-half-mass flag plays no part.
+	 * Works out the algorithm code from the current flags without storing it. Checks combinations
+	 * in order and stops at the first match. Closest=true with total=false gives 1. Highest=true
+	 * with total=false gives 2 unless closest is also true. Total=true with sum=true gives 3 even
+	 * if avg is also true, and total=true with only avg gives 4. With total=true, the closest and
+	 * highest flags are ignored. If nothing matches, such as total=true with neither sum nor avg,
+	 * NO_ALGO_TYPE is returned. The full-width-half-mass flag plays no part.
+	 */
+	public int resolveAlgoType() {
+		if (isClosestPeakRbtSelected() && !isTotalPeakRbtSelected()) {
+			return GalmetiaQuantitationParameter.CLOSEST_PEAK_ALGO_TYPE;
+		} else if (isHighestIntensityRbtSelected() && !isTotalPeakRbtSelected()) {
+			return GalmetiaQuantitationParameter.HIGHEST_INTENSITY_ALGO_TYPE;
+		} else if (isTotalPeakRbtSelected() && isSumIntensityRbtSelected()) {
+			return GalmetiaQuantitationParameter.SUM_INTENSITY_ALGO_TYPE;
+		} else if (isTotalPeakRbtSelected() && isAvgIntensityRbtSelected()) {
+			return GalmetiaQuantitationParameter.AVERAGE_INTENSITY_ALGO_TYPE;
+		}
+		return GalmetiaQuantitationParameter.NO_ALGO_TYPE;
+	}
+
+	/**
+	 * Stores the code that resolveAlgoType gives for the current flags. If nothing matches,
+	 * itsAlgoType keeps its previous value rather than falling back to NO_ALGO_TYPE.
 	 */
 	public void setSelectedAlgoType() {
-		if (isClosestPeakRbtSelected() && !isTotalPeakRbtSelected()) {
-			itsAlgoType = GalmetiaQuantitationParameter.CLOSEST_PEAK_ALGO_TYPE;
-		} else if (isHighestIntensityRbtSelected() && !isTotalPeakRbtSelected()) {
-			itsAlgoType = GalmetiaQuantitationParameter.HIGHEST_INTENSITY_ALGO_TYPE;
-		} else if (isTotalPeakRbtSelected() && isSumIntensityRbtSelected()) {
-			itsAlgoType = GalmetiaQuantitationParameter.SUM_INTENSITY_ALGO_TYPE;
-		} else if (isTotalPeakRbtSelected() && isAvgIntensityRbtSelected()) {
-			itsAlgoType = GalmetiaQuantitationParameter.AVERAGE_INTENSITY_ALGO_TYPE;
+		int aResolvedAlgoType = resolveAlgoType();
+		if (aResolvedAlgoType != GalmetiaQuantitationParameter.NO_ALGO_TYPE) {
+			itsAlgoType = aResolvedAlgoType;
 		}
+	}
+
+	/**
+	 * Stores one of the four algorithm codes and sets the closest, highest, total, sum and avg
+	 * flags to the one combination that resolves to it, clearing the others, so resolveAlgoType
+	 * and setSelectedAlgoType agree with the stored code afterwards. The full-width-half-mass flag
+	 * is left as it is.
+	 *
+	 * @throws IllegalArgumentException if theAlgoType is not one of the four codes; nothing is
+	 *             changed in that case
+	 */
+	public void setAlgoType(int theAlgoType) {
+		switch (theAlgoType) {
+		case CLOSEST_PEAK_ALGO_TYPE:
+			applyRadioSelection(true, false, false, false, false);
+			break;
+		case HIGHEST_INTENSITY_ALGO_TYPE:
+			applyRadioSelection(false, true, false, false, false);
+			break;
+		case SUM_INTENSITY_ALGO_TYPE:
+			applyRadioSelection(false, false, true, true, false);
+			break;
+		case AVERAGE_INTENSITY_ALGO_TYPE:
+			applyRadioSelection(false, false, true, false, true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown algorithm type: " + theAlgoType);
+		}
+		itsAlgoType = theAlgoType;
+	}
+
+	/**
+	 * True when the current flags match one of the four combinations.
+	 */
+	public boolean isAlgoTypeResolvable() {
+		return resolveAlgoType() != GalmetiaQuantitationParameter.NO_ALGO_TYPE;
+	}
+
+	/**
+	 * True when the flags resolve to a code and that code equals the stored one, so getAlgoType
+	 * reflects the flags as they stand. False after the flags change without setSelectedAlgoType
+	 * running again, and also when the flags match nothing.
+	 */
+	public boolean isAlgoTypeCurrent() {
+		int aResolvedAlgoType = resolveAlgoType();
+		return aResolvedAlgoType != GalmetiaQuantitationParameter.NO_ALGO_TYPE && aResolvedAlgoType == itsAlgoType;
+	}
+
+	private void applyRadioSelection(boolean theClosestPeak, boolean theHighestIntensity, boolean theTotalPeak,
+			boolean theSumIntensity, boolean theAvgIntensity) {
+		setClosestPeakRbtSelected(theClosestPeak);
+		setHighestIntensityRbtSelected(theHighestIntensity);
+		setTotalPeakRbtSelected(theTotalPeak);
+		setSumIntensityRbtSelected(theSumIntensity);
+		setAvgIntensityRbtSelected(theAvgIntensity);
 	}
 
 	public String getCorrectionFactorSettingName() {
@@ -337,4 +414,30 @@
 				.append(itsCorrectionFactorVector).append("]").toString();
 
 	}
+
+	/**
+	 * True for the four algorithm codes; false for NO_ALGO_TYPE and any other value.
+	 */
+	public static boolean isValidAlgoType(int theAlgoType) {
+		return theAlgoType >= CLOSEST_PEAK_ALGO_TYPE && theAlgoType <= AVERAGE_INTENSITY_ALGO_TYPE;
+	}
+
+	/**
+	 * Returns a short readable label for an algorithm code, or "Unknown" for any value that is not
+	 * one of the four codes.
+	 */
+	public static String getAlgoTypeName(int theAlgoType) {
+		switch (theAlgoType) {
+		case CLOSEST_PEAK_ALGO_TYPE:
+			return "Closest Peak";
+		case HIGHEST_INTENSITY_ALGO_TYPE:
+			return "Highest Intensity";
+		case SUM_INTENSITY_ALGO_TYPE:
+			return "Sum Intensity";
+		case AVERAGE_INTENSITY_ALGO_TYPE:
+			return "Average Intensity";
+		default:
+			return "Unknown";
+		}
+	}
 }
